The zone exports and the draping domain export act on whatever was computed last, as far as their signatures tell. A caller who wants current results has to remember to compute zones, or update draping, in a separate remote call first. Forgetting that step risks exporting outdated zones without any warning, and another client can get in between the two calls.

Callers should be able to ask any of these four exports to refresh the data it relies on as part of the same call. Refreshing must be opt-in: the existing exports keep their signatures and behaviour, and current implementations keep compiling.

The manager offers computeZones and updateDraping as standalone actions, and the exports that logically depend on them as other standalone actions. Nothing in the declarations connects the two. exportZoneInformation takes only a file name, and exportZonesAsGroups, exportZonesAsLaminates and exportDrapingDomainAsGroups take nothing at all, so a caller has no means of saying that the underlying data should be brought up to date first. The order of calls is knowledge that each caller has to carry alone.

That matters more here than on an ordinary local interface, because this one extends java.rmi.Remote. A client that wants a fresh report makes two remote calls, computeZones and then the export. It pays for two round trips, and other work on the same manager can land between them. A client that forgets the first call gets no hint from the signature that its zones may be old. Whether an implementation already recomputes inside an export is something I still have to check; the interface promises nothing of the kind, so callers cannot rely on it.

I want the choice to be a boolean on each export. The three zone exports take recompute and run computeZones first when it is true; the draping domain export takes update and runs updateDraping first. Pairing each export with the action named for its own data keeps the meaning narrow. I do not want zone exports to update draping too: that would guess at a dependency the interface does not state, and it could turn a cheap request into an expensive one. A caller who needs both can still call updateDraping before asking for a zone export with recompute.

Changing the existing exports so that they always refresh would be shorter, but it would alter the results and the cost for everyone who calls them today. Some callers may deliberately compute once and then export in several forms. Adding plain abstract methods is no good either: LaminateGlobalLayupMgr_impl implements this interface, and it would stop compiling until it supplied bodies. Default methods avoid both problems, since they are built purely from calls the interface already declares and any implementation inherits them.

Default methods need a second look on a remote interface. A dynamic RMI stub forwards an interface method to the exported object even when that method has a default body, so the body runs beside the implementation and the refresh and export it makes are local calls there. That is what turns two round trips into one. The new methods must still declare RemoteException like every other remote method, and NXException as well because the calls inside can throw it. I put the point about where default methods run in the interface comment, since it is easy to assume they execute on the client.

Take a client that wants a report in zones.txt. Today it calls computeZones() and then exportZoneInformation("zones.txt"), two remote calls, and leaving out the first means the export runs with no explicit computation before it. With the option, exportZoneInformation("zones.txt", true) performs computeZones and then the same one-argument export within a single remote call. Passing false goes directly to exportZoneInformation("zones.txt"), exactly what the shorter call does, which lets a program hand a user's choice straight through without branching.

Failure order is worth fixing in the comments. If the refresh throws, the exception reaches the caller and the export is never attempted, so no output is produced from data that failed to update. If the refresh succeeds and the export then fails, the refreshed state remains; I see no way to roll it back with the calls available, and it is the same outcome as making the two calls by hand. Nor does one remote call make the pair atomic: it closes the gap between round trips, but an implementation that serves several threads at once would still need its own locking.

Compatibility is mostly a matter of deployment. The existing signatures stay as they are, and FEModel still hands out the same manager type through globalLayupMgr. A client that uses the new forms does need a server that has the same interface, because an older one does not recognise the extra methods. The build also has to target Java 8 or later for default methods, which I should confirm before relying on them.

A test can use a small recording implementation of the interface. For each of the four exports, true should record the matching refresh followed by the existing export, and false should record the export alone. The zone exports should never record updateDraping, and the draping domain export should never record computeZones. One more case makes the refresh throw NXException and checks that the export is not recorded. A check through an exported object and its stub would confirm that the body runs on the server side.

@@ -2,7 +2,8 @@
  * The entry point for laminate global layup work. It returns collections of global layups, layup
  * offsets, material orientations and extrude setups. It creates builders for imports, offsets,
  * orientations, views, flat patterns, draping results, extrude and fill setups, selections, zones
- * and ply relabelling, and runs draping, zone and grouping actions. The four collection getters
+ * and ply relabelling, and runs draping, zone and grouping actions. The zone and draping domain
+ * exports can refresh the data they rely on first, in the same call. The four collection getters
  * declare only RemoteException, and every other call also declares NXException.
  */
 package garnerix.cae;
@@ -11,7 +12,8 @@
 
 /**
  * Extends java.rmi.Remote directly, so implementations can be exported as RMI remote objects, and
- * every method must declare RemoteException.
+ * every method must declare RemoteException. Default methods are remote calls too: called through
+ * a stub, they run beside the implementation, and the calls they make on it are local.
  */
 public interface LaminateGlobalLayupMgr extends java.rmi.Remote {
     public garnerix.cae.LaminateGlobalLayupCollection globalLayups() throws java.rmi.RemoteException;
@@ -45,6 +47,9 @@
      */
     public garnerix.cae.LaminateFillSetupBuilder createLaminateFillSetupBuilder(garnerix.cae.LaminateExtrudeSetup setup) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cae.LaminateImportedLayupBuilder createLaminateImportedLayupBuilder(garnerix.cae.LaminateGlobalLayup globalLayup) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * exportDrapingDomainAsGroups(true) makes this call before it exports.
+     */
     public void updateDraping() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Takes an explicit array of plies, unlike the argument-free updateDraping above it.
@@ -53,10 +58,50 @@
     public void information() throws garnerix.NXException, java.rmi.RemoteException;
     public void computeZones() throws garnerix.NXException, java.rmi.RemoteException;
     public void exportZoneInformation(String fileName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls computeZones before the export if recompute is true, and otherwise does the same as
+     * exportZoneInformation(fileName). If computeZones throws, nothing is exported.
+     */
+    public default void exportZoneInformation(String fileName, boolean recompute) throws garnerix.NXException, java.rmi.RemoteException {
+        if (recompute) {
+            computeZones();
+        }
+        exportZoneInformation(fileName);
+    }
     public garnerix.cae.LaminateSelectEntitiesBuilder createLaminateSelectEntitiesBuilder() throws garnerix.NXException, java.rmi.RemoteException;
     public void exportZonesAsGroups() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls computeZones before the export if recompute is true, and otherwise does the same as
+     * exportZonesAsGroups(). If computeZones throws, nothing is exported.
+     */
+    public default void exportZonesAsGroups(boolean recompute) throws garnerix.NXException, java.rmi.RemoteException {
+        if (recompute) {
+            computeZones();
+        }
+        exportZonesAsGroups();
+    }
     public void exportZonesAsLaminates() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls computeZones before the export if recompute is true, and otherwise does the same as
+     * exportZonesAsLaminates(). If computeZones throws, nothing is exported.
+     */
+    public default void exportZonesAsLaminates(boolean recompute) throws garnerix.NXException, java.rmi.RemoteException {
+        if (recompute) {
+            computeZones();
+        }
+        exportZonesAsLaminates();
+    }
     public void exportDrapingDomainAsGroups() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls updateDraping, not computeZones, before the export if update is true, and otherwise
+     * does the same as exportDrapingDomainAsGroups(). If updateDraping throws, nothing is exported.
+     */
+    public default void exportDrapingDomainAsGroups(boolean update) throws garnerix.NXException, java.rmi.RemoteException {
+        if (update) {
+            updateDraping();
+        }
+        exportDrapingDomainAsGroups();
+    }
     public void autogroupByMaterials() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Takes an array of global layups, whereas autogroupByMaterials above takes no arguments.
